SuperTextView takes its selected and pressed drawable tints only from XML attributes, read once during construction. A screen that wants a different highlight colour later, for instance to follow a theme or a colour the user picks, has no way to ask for it.

Let callers change each tint on a live view through setDrawableSelectTint and setDrawablePressedColor. Each takes a ColorStateList, or null to drop that tint. The icon should reflect the change at once, in whatever state the view is in, and the other tint must be left alone. Views configured only from XML must behave as they do now.

The two state tints exist today only as locals in the init block. drawableSelectTintList and drawableAnimTintList are read from the typed array, passed to synthesisColor together with drawableDefaultTint, and then tested for null to decide which states go into drawableTintState. Once init finishes, the separate inputs are gone and only the merged drawableTint and the list of watched states remain. Both are private, so nothing outside the class can alter the highlight colours after construction.

Setting a compound drawable tint directly from outside is not a real workaround. The comment on drawableTintState says drawableStateChanged acts whenever that list is non-empty, so a tint applied behind the view's back would probably be overwritten at the next selection or press. If the list is empty, the outside tint stays but knows nothing of this class's own default. The view has to own the change, because the merged list and the watched states must move together.

I keep the two inputs as fields, selectTintList and pressedTintList, and put the merging in one private function, mergeDrawableTint. It does what init does now: it calls synthesisColor with the default and the two tints, then records state_selected and state_pressed for whichever tint is present. The difference is that it clears drawableTintState first, so it can run any number of times without duplicate or stale entries. Init calls it too, so XML and runtime values follow the same rule.

The alternative I considered is a single setter taking both tints. It would save the two fields, but a caller wanting to change only the selected colour would have to know the pressed colour as well, and that probably came from a layout file. Two setters match the two attributes, drawableSelectTint and drawablePressedColor, which is also where their names come from. I take ColorStateList rather than a colour int because that is what the attributes already produce, and null then has a natural meaning: no tint for that state.

Merging alone does not repaint anything, so the setters need a second step. When at least one state is watched, I call refreshDrawableState, which makes the platform run drawableStateChanged against the current state. The existing decision about which tint to show is then reused instead of being copied into the setter. A view that is already selected therefore picks up a new selected colour straight away, without waiting for a toggle.

The empty case is the one that would be easy to miss. After the last tint is dropped, drawableTintState is empty and drawableStateChanged no longer touches the tint, so refreshing would leave the old highlight on the icon. In that branch I apply drawableDefaultTint directly. If the view had no tint before its attributes were applied, that value is null, and passing null removes the tint, which is the wanted result.

Take a view whose default tint is grey and which has neither attribute. Under the present code drawableTintState is empty, drawableTint is the grey list itself, and selecting the view can never turn the icon red. With the new code, setDrawableSelectTint with a red list stores it, leaves state_selected as the only watched state, and builds a merged list from grey and red. If the view is selected when the call arrives, the icon turns red during that call; if not, it stays grey until selection.

Now take the same grey default with a red selected tint from XML. Today drawableTintState holds state_selected for the life of the view. With the new code, setDrawableSelectTint(null) clears the list, and synthesisColor gives back the grey list because no extra colours remain. The icon goes grey even while the view is selected. Had a blue pressed tint been configured too, state_pressed would still be watched and only the red would disappear.

For XML-only views, init still reads the default before merging, and the identity check that follows is unchanged, so the tint is set only when a new list was built. The watched states are now filled slightly earlier, but still before isSelected is assigned, which is the point where a state change matters. The comment on drawableTintState says entries are added in init, and that has to be reworded. FreePaintingFragment calls toggle on this view and BackgroundView extends it; toggle is untouched, though it is worth checking that BackgroundView declares no method with either new name.

Tests should inspect the compound drawable tint after each call. I would pin down a selected tint set on a view already selected, the same on an unselected view followed by toggle, and null passed with and without a remaining pressed tint, for both a null and a non-null default. Repeated calls deserve a case as well, and so does a view built purely from attributes, to hold its present behaviour. One limit needs stating in the documentation: only the default colour of each given list is probably used by the merge, as with the attributes.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * Holds state_selected and/or state_pressed, added in init when the matching tint attribute is
-     * present; drawableStateChanged only acts when this list is non-empty.
+     * Holds state_selected and/or state_pressed, kept in step with selectTintList and
+     * pressedTintList; drawableStateChanged only acts when this list is non-empty.
      */
     private val drawableTintState: MutableList<Int> by lazy { createDrawableTintState() }
 
@@ -58,6 +58,11 @@
     private var drawableDefaultTint: ColorStateList? = null
 
     private var drawableTint: ColorStateList? = null
+
+    /** The state tints that drawableTint is merged from; null means no tint for that state. */
+    private var selectTintList: ColorStateList? = null
+
+    private var pressedTintList: ColorStateList? = null
 
     private var drawableSelectTopCompat: Drawable? = null
 
@@ -86,9 +91,9 @@
             drawableHeight =
                 typedArray.getDimensionPixelSize(R.styleable.SuperTextView_drawableHeight, 0)
 
-            val drawableSelectTintList =
+            selectTintList =
                 typedArray.getColorStateList(R.styleable.SuperTextView_drawableSelectTint)
-            val drawableAnimTintList =
+            pressedTintList =
                 typedArray.getColorStateList(R.styleable.SuperTextView_drawablePressedColor)
             drawableDefaultTint = TextViewCompat.getCompoundDrawableTintList(this)
 
@@ -102,11 +107,7 @@
             //按压动画效果
             isPressedAnim = typedArray.getBoolean(R.styleable.SuperTextView_pressedAnim, true)
 
-            drawableTint = synthesisColor(
-                defaultColor = drawableDefaultTint,
-                selectColor = drawableSelectTintList,
-                pressedColor = drawableAnimTintList
-            )
+            mergeDrawableTint()
             // This is an identity check: synthesisColor returns the default list itself when no
             // extra colours exist, so the tint is only set when a new list was built.
             drawableTint?.takeIf { it !== drawableDefaultTint }?.let {
@@ -119,13 +120,6 @@
                 pressedColor = textPressedColor
             )?.takeIf { it !== tempTextColor }?.let {
                 setTextColor(it)
-            }
-
-            if (drawableSelectTintList != null) {
-                drawableTintState.add(android.R.attr.state_selected)
-            }
-            if (drawableAnimTintList != null) {
-                drawableTintState.add(android.R.attr.state_pressed)
             }
 
             isSelected = typedArray.getBoolean(R.styleable.SuperTextView_selected, false)
@@ -184,6 +178,47 @@
         return ColorStateList(states.toTypedArray(), colors.toIntArray())
     }
 
+
+    /** Rebuilds the merged tint and the watched states from the two stored state tints. */
+    private fun mergeDrawableTint() {
+        drawableTint = synthesisColor(
+            defaultColor = drawableDefaultTint,
+            selectColor = selectTintList,
+            pressedColor = pressedTintList
+        )
+        drawableTintState.clear()
+        if (selectTintList != null) drawableTintState.add(android.R.attr.state_selected)
+        if (pressedTintList != null) drawableTintState.add(android.R.attr.state_pressed)
+    }
+
+    private fun updateDrawableTint() {
+        mergeDrawableTint()
+        if (drawableTintState.isEmpty()) {
+            // drawableStateChanged ignores the tint when no state is watched, so the default has
+            // to be put back here.
+            TextViewCompat.setCompoundDrawableTintList(this, drawableDefaultTint)
+        } else {
+            refreshDrawableState()
+        }
+    }
+
+    /**
+     * 设置选中状态的DrawableTint，传null则取消
+     * Only the list's default colour is used, as with the drawableSelectTint attribute.
+     */
+    fun setDrawableSelectTint(tint: ColorStateList?) {
+        selectTintList = tint
+        updateDrawableTint()
+    }
+
+    /**
+     * 设置按压状态的DrawableTint，传null则取消
+     * Only the list's default colour is used, as with the drawablePressedColor attribute.
+     */
+    fun setDrawablePressedColor(tint: ColorStateList?) {
+        pressedTintList = tint
+        updateDrawableTint()
+    }
 
     fun toggle() {
         isSelected = !isSelected
